The startup initializer acquires an unstable client for the app manager provider, but it never sends the "init" call through that client. The call goes through the ContentResolver instead, so the unstable client gives no protection. If the provider process dies during the call, init silently never happens, and this process may be taken down with it. Startup should make the call in a way that survives provider death. It should try again a small, fixed number of times, and report the failure only when every attempt has failed. Apps should no longer come up without the provider being initialised.

Today `initProvider` acquires a client with `acquireUnstableContentProviderClient(AppManagerUris.CONTENT_AUTHORITY)` and returns early if that is null. It then calls `contentResolver.get().call(AppManagerUris.CALL_URI, "init", null, new Bundle())` and releases the client in a finally block. The client is only used as an existence check and a reference held open during the call. The call itself never touches it.

That undermines the reason for asking for an unstable client. As far as I understand the platform, `ContentResolver.call` acquires its own stable provider reference for the URI. A stable reference ties our process to the provider's lifetime, so the provider process dying mid-call can take this process down too. The unstable client is exactly the tool that avoids that, and we throw it away. The resolver path also probably catches remote failures internally and hands back null. Our result is discarded anyway, so a provider that dies during "init" leaves no trace, not even in the error logger that `run` reports to under "NekoDirectProviderInitializer".

The fix is to make the call through the client we already hold: `client.call("init", null, new Bundle())`. On an unstable client, provider death surfaces as a `DeadObjectException`, a `RemoteException`, thrown to us. Nothing gets hidden, and our process is not tied to the provider. That method reaches the provider's `call` with the client's authority, `CONTENT_AUTHORITY`, rather than whatever authority `CALL_URI` carries. That is probably the same provider, since the client was acquired for it, but it still has to be checked that the provider's handling does not depend on the URI form. The empty Bundle stays, because the existing comment says `NekoDirectProvider.callUnchecked` rejects null extras.

Once death is visible, giving up immediately would be a waste. The classic recovery for an unstable client is to release it and acquire a fresh one, which restarts the provider, then try again. So the single attempt moves into a `tryInitProvider(boolean lastAttempt)` helper. It returns true when nothing more is needed, either because the call completed or because no provider is resolvable. It returns false when the provider died and another attempt is worthwhile. `initProvider` becomes a loop from 1 to `MAX_INIT_ATTEMPTS`, set to 3, and stops as soon as an attempt reports it is done. On the final attempt the helper rethrows the `DeadObjectException` instead of returning false. That exception then reaches the existing `catch (Throwable)` in `run` and gets logged under the same tag as before.

I considered catching `RemoteException` broadly for retries. Only death is something a fresh client can fix, though. Any other remote or runtime failure, such as the provider rejecting the call, would fail the same way again. So only `DeadObjectException` is retried, and everything else propagates on the first attempt as it does now. I also considered looping forever or backing off with sleeps. This runs in a low-priority initializer, and a provider that keeps dying should be reported rather than hammered, so a small fixed bound with no delay fits better.

Edge cases need care. A null client must end the whole process, not trigger another attempt, because a disabled provider component will not become resolvable a moment later. The helper therefore returns true there, and I amend the comment to say nothing is retried. The client must be released on every path, including the rethrow on the last attempt and the `return false` path, so release stays in finally around the whole call. A new client is acquired per attempt, never reused after it reported death. `initProvider` now declares `throws RemoteException`. That is harmless because `run` catches Throwable.

Two examples make the difference concrete. When the provider is healthy, today's code makes one resolver call and releases the client. The new code makes one client call, releases, and the loop returns after attempt 1, with no log in either case. When the provider process dies during the first call and comes back up on reacquire, today init is lost with nothing logged. Under the new lines, attempt 1 gets `DeadObjectException` with `lastAttempt` false, releases, and returns false. Attempt 2 acquires a fresh client and succeeds. If the provider dies on all three attempts, the third rethrows and `logError("NekoDirectProviderInitializer", ...)` records the `DeadObjectException`.

Beyond the method itself, the imports need `android.os.DeadObjectException` and `android.os.RemoteException`. The top-of-file description currently says the call goes through the ContentResolver and that the client is merely held, so it has to be rewritten. The comment in `run` should say that provider death is only reported once every attempt is used up. `CALL_URI` is no longer referenced here, but `AppManagerUris` is still needed for the authority.

A test should pin down several things. A null client means zero calls and no retries. A healthy provider means exactly one call. A `DeadObjectException` followed by success means two acquisitions, two releases and no logged error. Three consecutive deaths mean three acquisitions, three releases and one logged `DeadObjectException`. Any other exception from `call` means one attempt, one release and one log entry.

@@ -1,8 +1,10 @@
 /*
  * At low-priority startup, asks the app manager content provider to run its "init" call, but only
- * if a provider for AppManagerUris.CONTENT_AUTHORITY can be resolved. It holds an unstable client
- * while the call goes through the ContentResolver, then releases that client. Any throwable is
- * logged instead of propagated, so startup continues.
+ * if a provider for AppManagerUris.CONTENT_AUTHORITY can be resolved. The call is made through an
+ * unstable client, so the death of the provider process surfaces here as a DeadObjectException
+ * instead of taking this process down. When that happens the client is released and a fresh one
+ * is acquired, up to MAX_INIT_ATTEMPTS attempts in total. Any other throwable, or the death on the
+ * last attempt, is logged instead of propagated, so startup continues.
  */
 package com.facebook.oxygen.appmanager.nekodirect;
 
@@ -10,6 +12,8 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
@@ -23,6 +27,12 @@
  * Initialize the Neko Direct API if enabled on start up.
  */
 public class NekoDirectInitializer implements LowPriorityInitializer {
+  /**
+   * Total number of "init" attempts. Only the death of the provider process mid-call leads to
+   * another attempt; every other failure ends the initializer on the first attempt.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+
   private final Provider<ContentResolver> contentResolver;
   private final Provider<ErrorLogger> errorReporter;
   private InjectionContext injectionContext;
@@ -48,7 +58,8 @@
   @Override
   public void run() {
     // Throwable is caught, not just Exception, so errors from the provider call also stay inside
-    // this initializer. They are reported under "NekoDirectProviderInitializer".
+    // this initializer. They are reported under "NekoDirectProviderInitializer". A provider death
+    // is only reported here once every attempt in initProvider has been used up.
     try {
       initProvider();
     } catch (Throwable throwable) {
@@ -56,26 +67,43 @@
     }
   }
 
-  private void initProvider() {
+  private void initProvider() throws RemoteException {
+    for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+      if (tryInitProvider(attempt == MAX_INIT_ATTEMPTS)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes one "init" call through a freshly acquired unstable client.
+   *
+   * @return true when nothing more needs to be done, either because the call completed or because
+   *     no provider is resolvable; false when the provider process died during the call and
+   *     another attempt should be made
+   */
+  private boolean tryInitProvider(boolean lastAttempt) throws RemoteException {
     final ContentProviderClient client =
         contentResolver.get().acquireUnstableContentProviderClient(
             AppManagerUris.CONTENT_AUTHORITY);
     // A null client means no provider is resolvable for the authority, for example when the
-    // provider component is disabled. In that case no call is made.
+    // provider component is disabled. In that case no call is made and nothing is retried.
     if (client == null) {
-      return;
+      return true;
     }
 
     try {
       // An empty Bundle is sent, not null, because NekoDirectProvider.callUnchecked rejects null
-      // extras. The client is released in finally whether or not the call throws.
-      contentResolver
-          .get()
-          .call(
-              AppManagerUris.CALL_URI,
-              "init",
-              null,
-              new Bundle());
+      // extras. The call goes through the unstable client itself, so a dying provider shows up as
+      // a DeadObjectException rather than through a stable reference held by the resolver. The
+      // client is released in finally whether or not the call throws.
+      client.call("init", null, new Bundle());
+      return true;
+    } catch (DeadObjectException e) {
+      if (lastAttempt) {
+        throw e;
+      }
+      return false;
     } finally {
       client.release();
     }
